The monitor record holds everything needed to decide whether a front-end system has stopped answering: the consecutive exception count, the timeout count, the heartbeat interval and the heartbeat status. It offers no way to ask that question, so every caller multiplies and compares these ints itself and must remember that status 2 means heartbeats are off. Give the record a way to report how long a system may stay silent, and whether it has reached its timeout by count or by elapsed time. Stopped or unconfigured monitors should never count as timed out.

The record is a plain table mapping with getters and setters. The field comments describe the monitoring rules. `timeout` is the number of heartbeat timeouts allowed. `heartbeatInterval` is the heartbeat frequency in milliseconds. `exceptionCount` is the number of consecutive exceptions. `status` is 1 while heartbeats are being sent and 2 when they are stopped. Nothing in the class combines these values. A scheduler or handler that wants to know whether a front-end system is down has to rebuild the rule from the raw ints. It probably does that in more than one place.

Rebuilding the rule by hand has two traps. The first is the multiplication. `timeout` and `heartbeatInterval` are both `int`, and an interval is in milliseconds, so the product can overflow quietly. With a timeout of 1000 and an interval of 3000000, `timeout * heartbeatInterval` in int arithmetic wraps to -1294967296. A silence check against that value is wrong in a way nobody would notice. The second trap is the default. The javadoc on `getStatus` already warns that an unset status reads as 0. The same applies to `timeout` and `heartbeatInterval`: the `@NotNull` on a primitive never fires, so an unfilled record has both at 0. A naive `exceptionCount >= timeout` is then true for any record. A freshly built or partially loaded monitor would count as timed out.

I want the record to answer three questions. How long may the system stay silent? Has the exception count reached the timeout? Has the time since the last heartbeat passed the allowed silence? It also needs a small status check that the other two build on. I also want names for the two status values the comment describes, so the check reads `status == HEARTBEAT_STARTED` and not a bare 1. They are `static final` constants. A mapper that maps instance fields to columns should skip them, though that still has to be checked against the mapping setup. They do not touch `equals`, `hashCode` or `toString`, which only use instance fields.

The new methods must not look like bean properties. If they were called `isTimedOut` or `getToleratedSilence`, JSON serialisation or a property-based mapper could pick them up as extra properties and change the serialised shape of the record. So I use `toleratedSilenceMillis()`, `hasReachedTimeout()`, `hasHeartbeatStarted()` and `hasBeenSilentTooLong(long, long)`. None of these has a get or is prefix, and the last one takes arguments anyway. Existing getters, setters and the mapper's `updateByPrimaryKey(SysFrontEndSystemsMonitor)` keep working unchanged, because no field or accessor changes.

`toleratedSilenceMillis()` returns `(long) timeout * heartbeatInterval`. Casting one operand widens the multiplication before it happens. When either value is not positive it returns -1, meaning no limit is configured. I do not return 0 here, because 0 would read as "no silence tolerated at all" and would make every system look overdue. With timeout 3 and interval 5000 it returns 15000. With timeout 1000 and interval 3000000 it returns 3000000000, not a negative number. With timeout 0 it returns -1.

`hasReachedTimeout()` is true only when heartbeats are started, `timeout` is positive and `exceptionCount >= timeout`. I use `>=` rather than `==`. The count is consecutive and may be incremented past the threshold before anyone checks, and a system three failures past the limit is still timed out. Take status 1, timeout 3, exceptionCount 3: today a caller has to work this out alone, and the method gives true. Change status to 2 and the same counts give false, because a stopped monitor is not expected to answer. A record with everything at 0 gives false. The naive comparison gives true.

`hasBeenSilentTooLong(lastHeartbeatMillis, nowMillis)` covers the time-based view. It takes both instants as arguments rather than reading the clock. That keeps the record free of side effects and makes it trivially testable. It returns false when heartbeats are stopped or when `toleratedSilenceMillis()` is -1. Otherwise it compares `nowMillis - lastHeartbeatMillis` with the limit using a strict `>`, so a heartbeat that arrives exactly at the limit still counts as on time. With a limit of 15000, a last heartbeat at 1000 and now at 16000 gives false. Now at 16001 gives true. If the clock runs backwards, the difference is negative and the result is false, which is the safe answer.

The field comments need to change with the code. The `timeout` comment should say that it is a count compared with `exceptionCount` and multiplied by the interval. The interval comment should say what a non-positive value means. The `exceptionCount` comment should name what it is compared against. The status comment gains the constant names next to the values 1 and 2. None of these comments currently says anything that becomes false, so I extend them rather than rewrite them. I keep the original Chinese wording and add English lines in the style of the javadoc further down.

I do not make `setStatus` reject values other than 1 and 2, and I do not clamp negative timeouts in the setters. Data loaded from the table or set by existing callers may hold 0 or other values today. Throwing from a setter would turn such rows into load failures. Treating them as "not started" or "no limit" inside the new methods gives the same protection without changing what the setters accept.

A test should pin down the overflow case: timeout 1000 and interval 3000000 must give 3000000000L. It should also check the -1 result when either value is 0 or negative. For `hasReachedTimeout`, it should cover the `>=` boundary with counts of 2, 3 and 4 against a timeout of 3 under status 1, plus false for status 2 and for status 0. For `hasBeenSilentTooLong`, it should check false at exactly the limit, true one millisecond past it, false when stopped, and false when the limit is -1.

@@ -23,16 +23,20 @@
     private String frontEndSystemCode;
     /*
      * 连续异常次数，
+     * Compared with timeout by hasReachedTimeout().
      * */
     private int exceptionCount;
    
     /*
      * 心跳超时次数
+     * A count, not a duration. A value that is not positive means no timeout is configured.
      */
     @NotNull
     private int timeout;
     /*
      * 心跳的频率(单位毫秒)
+     * Multiplied by timeout to give toleratedSilenceMillis(). A value that is not positive means
+     * no limit is configured.
      */
     @NotNull
     private int heartbeatInterval;
@@ -49,9 +53,14 @@
     
     private String comments;
     /** 心跳的发送状态,1开始，2关闭
-    * 
+    * 1 is HEARTBEAT_STARTED, 2 is HEARTBEAT_STOPPED.
     */
     private int status;
+
+    /** Status value while heartbeats are being sent. */
+    public static final int HEARTBEAT_STARTED = 1;
+    /** Status value once heartbeats are stopped. */
+    public static final int HEARTBEAT_STOPPED = 2;
    
     //最后更新版本号
     private Long lastUpdateVersion;
@@ -87,6 +96,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether heartbeats are being sent. Only HEARTBEAT_STARTED counts; 0, HEARTBEAT_STOPPED
+	 * and any other value give false.
+	 */
+	public boolean hasHeartbeatStarted() {
+		return status == HEARTBEAT_STARTED;
+	}
+
 	public String getFrontEndSystemCode() {
 		return frontEndSystemCode;
 	}
@@ -117,6 +134,38 @@
 
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+	}
+
+	/**
+	 * How long, in milliseconds, the front-end system may stay silent: timeout heartbeats of
+	 * heartbeatInterval each. Computed as a long so large settings do not overflow. Returns -1
+	 * when timeout or heartbeatInterval is not positive, meaning no limit is configured.
+	 */
+	public long toleratedSilenceMillis() {
+		if (timeout <= 0 || heartbeatInterval <= 0) {
+			return -1L;
+		}
+		return (long) timeout * heartbeatInterval;
+	}
+
+	/**
+	 * Whether the consecutive exception count has reached the timeout count while heartbeats
+	 * are being sent. Always false when heartbeats are stopped or timeout is not positive.
+	 */
+	public boolean hasReachedTimeout() {
+		return hasHeartbeatStarted() && timeout > 0 && exceptionCount >= timeout;
+	}
+
+	/**
+	 * Whether more than toleratedSilenceMillis() has passed between the last heartbeat and now,
+	 * both in milliseconds. Always false when heartbeats are stopped or no limit is configured.
+	 */
+	public boolean hasBeenSilentTooLong(long lastHeartbeatMillis, long nowMillis) {
+		long tolerated = toleratedSilenceMillis();
+		if (!hasHeartbeatStarted() || tolerated < 0) {
+			return false;
+		}
+		return nowMillis - lastHeartbeatMillis > tolerated;
 	}
 
 	public String getMonitorProviderInterface() {
